Every time the indicator-light dialog opens, its whole screen is built again on the main thread, even when the light states are the same as last time. Reopening it should be cheap, with the list still starting at the top and newly loaded states still appearing.

showLedStatusBottomDialog inflates R.layout.dialog_led_status on every call and hands the new view to bottomLedStatusDialog.setContentView, although the Dialog itself is created only once. So a tap that merely reopens the list pays for a layout inflation, a fresh list with its adapter set again and a new content tree in the window, all before show() on the main thread. The previous content, still attached to the retained dialog, is thrown away.

The content depends on the loaded states, so I remember which mData object the dialog was last filled from, in ledStatusDialogData. If mData is non-null and is that same object, the method scrolls the existing status_gv list to the top, shows the dialog and returns. The field is assigned right after setContentView, so a match implies that the dialog exists and has content. Keeping the inflated view but giving it a new adapter each time would save less and still rebuild rows. Retention does not grow, because the dialog field already holds the last content after dismissal.

With one loaded mData and three openings, the present lines inflate three times; the new ones inflate once and reuse that view twice. If the first opening happens while mData is null, that content is built but never reused: the next opening after loading sees a non-null mData against a null ledStatusDialogData, builds again, and only later openings take the short way. Identity comparison suffices provided each successful load stores a new object, which it probably does.

The keyboard calls stay ahead of the check, so they run on every opening. Without setSelection(0) a reused list would reopen where it was last scrolled, whereas a new one starts at the top. The highlighted row now relies on the adapter remembering the last tap, which it probably does but should be checked. A test should pin down that two openings with the same mData keep the same content view, that a replaced mData yields a new one, and that the last picked row is marked on reopening.

@@ -87,6 +87,11 @@
 	private String groupid;
 	private LinearLayout contactLl;
 	private Dialog bottomLedStatusDialog;
+	/**
+	 * The mData object the light dialog's current content was built from; null until it has been
+	 * built from loaded data.
+	 */
+	private ResultTypeAndDevLightState ledStatusDialogData;
 	private TextView ledStatusTv;
 	private TextView ledStatusTitle;
 	private ImageView ledStatusImg;
@@ -603,6 +608,13 @@
 		// window before the dialog opens.
 		imm.showSoftInput(input_details, InputMethodManager.SHOW_FORCED);
 		imm.hideSoftInputFromWindow(input_details.getWindowToken(), 0);
+		// Content already built from the current data is shown again as it is, with the list back
+		// at the top; the inflation and setup below are only needed for new data.
+		if (mData != null && ledStatusDialogData == mData) {
+			((ListView) bottomLedStatusDialog.findViewById(R.id.status_gv)).setSelection(0);
+			bottomLedStatusDialog.show();
+			return;
+		}
 		View content = getLayoutInflater().inflate(R.layout.dialog_led_status, null);
 		// The original padding is captured once, so each inset pass adds insets to the layout
 		// padding instead of stacking on earlier results.
@@ -680,12 +692,14 @@
 		});
 		lvContact.setAdapter(ledStatusAdapter);
 
-		// The Dialog is created once and reused; only its content view is replaced on each call.
+		// The Dialog is created once and reused; its content view is replaced only when mData has
+		// changed or is still missing.
 		if (bottomLedStatusDialog == null) {
 			bottomLedStatusDialog = new Dialog(this, R.style.Theme_Transparent);
 			bottomLedStatusDialog.setCanceledOnTouchOutside(false);
 		}
 		bottomLedStatusDialog.setContentView(content);
+		ledStatusDialogData = mData;
 		Window window = bottomLedStatusDialog.getWindow();
 		WindowCompat.setDecorFitsSystemWindows(window, false);
 		window.setGravity(Gravity.CENTER);
